The suppressed-list helper mishandles two kinds of bad supplier. When the supplier returns null, a NullPointerException ends up attached to the throwable as if it were a real failure. When the supplier throws the very throwable being decorated, the code asks that throwable to suppress itself. A null result should count as an empty list, and a throwable should never be attached to itself.

Today `collectSuppressed` first checks whether the throwable already carries a `P0.e`. If not, it invokes `items` inside a try block. It casts the result to `List` and calls `isEmpty()` on it. The catch stores any `Throwable` from that block in `thrown`, and `W5.F6_2.b(t, thrown)` attaches it. So a supplier returning null never reaches the "nothing to report" path. `keys.isEmpty()` throws a NullPointerException, the catch treats it as the supplier's own failure, and it is attached to `t`. That NPE was raised by the helper, not by the supplier, so it only adds noise to the report.

The second case is a supplier that rethrows `t` itself. This is plausible when the lambda fetches state that re-raises the error being decorated. The catch then sets `thrown = t`, and the helper calls `W5.F6_2.b(t, t)`. If that helper probably forwards to `Throwable.addSuppressed`, the call throws IllegalArgumentException for self-suppression. The outer catch rethrows that exception, so a helper meant to annotate an error would replace it with an unrelated one. Whether `W5.F6_2.b` guards against self-suppression on its own still has to be checked, and the guard belongs here either way.

I keep the fix inside the existing try/catch rather than adding a separate null check before it. That keeps one flow for "what did the supplier produce". For null, `hasItems` becomes `keys != null && !keys.isEmpty()`, so `thrown` stays null and nothing is attached. In the catch, `thrown` is assigned only when `failure != t`. Reference identity is the right test here, because self-suppression is about the same instance. An equal but distinct exception is a genuine separate failure and still gets attached. Other supplier failures keep today's behaviour: they are attached and the method returns false.

Two examples. Suppose `items` returns null for a fresh RuntimeException. Today an NPE ends up in its suppressed list and the method returns false. With the change the suppressed list stays empty and the method still returns false. Now suppose `items` is `() -> { throw t; }`. Today the result depends on `W5.F6_2.b`, probably an IllegalArgumentException escaping `collectSuppressed`. With the change nothing is attached and the method returns false. The non-null paths are untouched. `() -> List.of("item-1")` still attaches a `P0.e` and returns true. A second call still finds it and returns false. `List::of` still returns false with nothing attached. The existing assertions keep passing.

The comment beside `hasItems` currently claims a throwing supplier always has its failure attached, and that becomes false. I correct it and mention the null case. The class header describes the helper, so I extend it with the same two rules. Tests should cover both cases: a null-returning supplier leaves `getSuppressed()` empty and returns false, and a supplier that throws the same throwable returns false without throwing and leaves nothing attached.

@@ -2,7 +2,8 @@
  * Two helpers. The first is a composable that wraps its content lambda in state and passes it,
  * with the modifier, item provider and item content, to W5.W5_2.a; it registers a restart lambda
  * holding its original arguments. The second attaches a P0.e, built from a lazily computed list,
- * to a throwable's suppressed exceptions, at most once per throwable.
+ * to a throwable's suppressed exceptions, at most once per throwable. A null list counts as empty,
+ * and a failure of the supplier is attached unless it is the throwable itself.
  */
 package app.billing;
 
@@ -82,17 +83,23 @@
             }
 
             // hasItems is set only after invoke and isEmpty succeed. A throwing supplier therefore
-            // leaves it false and has its own failure attached instead. Example: two keys attach
-            // P0.e of those keys and return true; an empty list attaches nothing and returns
-            // false.
+            // leaves it false and has its own failure attached instead, unless that failure is t
+            // itself. Example: two keys attach P0.e of those keys and return true; an empty or
+            // null list attaches nothing and returns false.
             try {
                 List keys = (List) items.invoke();
-                hasItems = !keys.isEmpty();
+                // A null result has nothing to report; it must not surface as a NullPointerException
+                // attached to t as if the supplier had failed.
+                hasItems = keys != null && !keys.isEmpty();
                 if (hasItems) {
                     thrown = new P0.e(keys);
                 }
             } catch (Throwable failure) {
-                thrown = failure;
+                // A supplier that rethrows t itself is not attached: a throwable cannot suppress
+                // itself.
+                if (failure != t) {
+                    thrown = failure;
+                }
             }
             if (thrown != null) {
                 W5.F6_2.b(t, thrown);
